Node pointers that JXPath cannot order itself are ordered by comparing their paths as plain text. List positions then come out wrong: an entry at position 10 sorts before the one at position 2, and even before position 1. Code that sorts such pointers needs a way to ask, when it creates a pointer, for positions in square brackets to be compared by value, and pointers reached from that one downwards should behave the same way. Digits inside names stay ordinary text. Anyone who does not ask for this must keep today's order exactly.

The comparison in JXPathNodeNodePointer has two stages. It first asks super.compareTo(object), and only when that throws a JXPathException, and the other object is also a JXPathNodeNodePointer, does it fetch both paths and return thisPath.compareTo(objPath). The second stage is where the trouble sits, because String.compareTo knows nothing about numbers.

Take the paths /list/entry[2] and /list/entry[10]. The first characters that differ are '2' and '1', so the present line returns 1 and the second entry lands behind the tenth. With /list/entry[1] and /list/entry[10] the differing characters are ']' and '0', with codes 93 and 48, so the result is 45 and even the first entry lands behind the tenth. Any list with ten or more entries shows this as soon as the fallback is used.

I don't want to change that order for everybody. Somebody may rely on the textual order, if only because output built from it is stable, so I make the numeric order something the creator of a pointer asks for. The present constructors keep their signatures and leave the option off. ListEvalContext and XPathASPathFunction, for example, create pointers from a path pointer and a null Locale, and those calls still resolve to the same constructor and get the same order as today.

The natural place for the choice is a third constructor that takes the context, the Locale and a boolean. It delegates to the existing Locale constructor, so the check for a node context and the clearing of parent are not duplicated. A setter would also work, but then the order of a pointer could change while a collection is being sorted, which is an invitation to confusing results.

Setting the option on one pointer is not enough if the pointers found below it forget it. JXPathNodeNodeIterator creates each child from the child's path pointer and the parent, which means the constructor with pParent is the place where the option has to travel. There I copy it when the parent is a JXPathNodeNodePointer. The instanceof test also covers a null parent and a parent of some other kind; both leave the default of false. The assignment in AbstractJXPathNodePointer, which builds a parent for a given pointer, probably goes without the option, and I accept that, since the request is about pointers reached downwards.

Two pointers with different settings can meet in one comparison. If only the receiver's setting counted, a.compareTo(b) and b.compareTo(a) could both return a positive number, which breaks the contract of compareTo. I therefore use the numeric order as soon as either side asks for it, which makes the answer symmetric. It doesn't make a mixed collection fully consistent, because two pointers without the option still compare as text between themselves, so the constructor comment tells callers to use the same setting for everything they sort together.

For the comparison itself I look for the first character at which the paths differ, then step back over digits that both paths share. If the character before that spot is an opening bracket and both paths have a number there, the two numbers are compared by value. In every other case, and also when the values are equal, the result is that of String.compareTo. The step back matters for pairs such as [12] and [103], which differ only at the second digit; without it the character before that spot would be 1 and not the bracket, so I would compare the paths as text instead of 12 with 103.

With the option on, /list/entry[2] against /list/entry[10] compares 2 with 10 and gives -1. For /list/entry[1] against /list/entry[10] the scan stops at ']' and '0', steps back to just after the bracket, compares 1 with 10 and also gives -1. A path like /list/Item2 against /list/Item10 still gives 1 as it does today, because the character before the digits is 'm' and not a bracket. I leave names alone deliberately: a digit in a name is part of the name, and only a position carries a numeric meaning I can be sure of.

One tempting restriction is to treat the digits as a position only when a closing bracket follows directly. That would make the order circular for odd predicates: [10] would come before [1=1] by text, [1=1] before [2] by text, and [2] before [10] by value. Comparing any number that directly follows the opening bracket avoids this, since the three then sort as 1, 2 and 10. A bracket that starts with something else, such as an attribute test, has no number on that side and falls back to text.

I use BigInteger for the values rather than Integer.parseInt. Real positions fit into an int, but the call sits inside a try whose catch swallows every Exception, so a NumberFormatException for an absurdly long number would quietly turn into a failed comparison. Comparing the digit strings by length would avoid the import, but it goes wrong with leading zeros, where [02] would end up behind [3]. When two numbers have equal value but different spelling, the text comparison decides, so distinct paths never compare as equal.

Failure behaviour stays as it is on this route. If one of the paths is null, the present line runs into a NullPointerException inside the try, and the new method does the same at its first length() call, so the same catch receives it. The textual branch is still the very same statement, reached whenever neither pointer has the option set.

What I leave untouched is the first stage. When super.compareTo answers, its answer is returned regardless of the option, because in that case JXPath has already placed the two nodes and paths don't come into it. The class comment and the comment on compareTo say this, so nobody expects the option to override an order JXPath has established.

A test should pin down both modes on pointers for which the first stage throws. Without the option, position 10 stays before position 2; with it, positions 1, 2 and 10 come out in that order. It should also check that swapping receiver and argument flips the sign when only one side has the option, that a child created with an opted-in parent behaves like it, and that names ending in digits keep their textual order in both modes.

@@ -4,6 +4,7 @@
 import lorlara.tresos.datamodel2.data.node.xpath.XPathPointer;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.apache.commons.jxpath.JXPathException;
@@ -15,6 +16,11 @@
 
 /**
  * This is a JXPath NodeModel implementation that wraps a node-context pointer.
+ * <p>
+ * Pointers which JXPath cannot order itself are ordered by the text of their paths.
+ * Optionally, the positions in these paths are compared by value, so that
+ * <code>entry[2]</code> comes before <code>entry[10]</code>.
+ * </p>
  */
 public class JXPathNodeNodePointer
 		extends AbstractJXPathNodePointer {
@@ -27,10 +33,27 @@
 		parent = null;
 	}
 
+	/**
+	 * Creates a pointer without a parent and selects how paths are compared.
+	 * Pointers that are created with this pointer as parent take over the selection.
+	 * Use the same selection for all pointers that are sorted together.
+	 * @param context the node-context to wrap
+	 * @param pLocale the locale, may be null
+	 * @param pOrderByPosition true to compare positions in paths by value,
+	 *        false to compare paths as plain text
+	 */
+	public JXPathNodeNodePointer(XPathPointer context, Locale pLocale, boolean pOrderByPosition) {
+		this(context, pLocale);
+		m_orderByPosition = pOrderByPosition;
+	}
+
 	public JXPathNodeNodePointer(XPathPointer context, NodePointer pParent) {
 		super(context, pParent);
 		if (!context.isNodeContext()) {
 			throw new IllegalArgumentException("Expected a node-context. Received " + m_pointer.getType());
+		}
+		if (pParent instanceof JXPathNodeNodePointer) {
+			m_orderByPosition = ((JXPathNodeNodePointer) pParent).m_orderByPosition;
 		}
 	}
 
@@ -104,6 +127,48 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two paths as text, except that numbers which directly follow an
+	 * opening square bracket are compared by value.
+	 */
+	private static int comparePathsByPosition(String path1, String path2) {
+		int max = Math.min(path1.length(), path2.length());
+		int start = 0;
+		while (start < max && path1.charAt(start) == path2.charAt(start)) {
+			start++;
+		}
+		/* The paths may differ in the middle of a number, so go back to its first digit. */
+		while (start > 0 && Character.isDigit(path1.charAt(start - 1))) {
+			start--;
+		}
+		if (start > 0 && path1.charAt(start - 1) == '[') {
+			String number1 = getNumberAt(path1, start);
+			String number2 = getNumberAt(path2, start);
+			if (number1.length() > 0 && number2.length() > 0) {
+				int result = new BigInteger(number1).compareTo(new BigInteger(number2));
+				if (result != 0) {
+					return result;
+				}
+			}
+		}
+		return path1.compareTo(path2);
+	}
+
+	/**
+	 * Returns the digits of the path beginning at start, or an empty string if there are none.
+	 */
+	private static String getNumberAt(String path, int start) {
+		int end = start;
+		while (end < path.length() && Character.isDigit(path.charAt(end))) {
+			end++;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Compares this pointer with another one. If JXPath cannot compare them, the paths
+	 * are compared; positions count by value if one of the pointers asks for it.
+	 */
 	public int compareTo(Object object) {
 		try {
 			return super.compareTo(object);
@@ -112,6 +177,9 @@
 				try {
 					String thisPath = getPathPointer().getPath();
 					String objPath = ((JXPathNodeNodePointer) object).getPathPointer().getPath();
+					if (m_orderByPosition || ((JXPathNodeNodePointer) object).m_orderByPosition) {
+						return comparePathsByPosition(thisPath, objPath);
+					}
 					return thisPath.compareTo(objPath);
 				} catch(Exception e) {
 				}
@@ -123,4 +191,6 @@
 	
 	protected PathPointer[] m_childPointers = null;
 	protected PathPointer[] m_attributePointers = null;
+	/** Whether positions in paths are compared by value instead of as text. */
+	private boolean m_orderByPosition = false;
 }
